The three preload windows in the network page factory (around the current chapter, behind it and ahead of it) each check the listener and trim their own bounds. The range request they all end in then trims the same bounds again. The bounds rules are therefore written several times in slightly different forms, and it is hard to see which chapters each window covers. Make each window state only its extent, with the listener check and the list limits handled in one place. The chapters requested, their order and the cases that request nothing must stay exactly the same.

The three window functions differ only in which chapters they want relative to mCurChapterPos. preloadAroundCurrent wants one on each side, preloadPrevChapters wants the two before, and preloadNextChapters wants the six after. Each of them wraps that fact in a test of mPageChangeListener and its own arithmetic against zero or mChapterList.size. All three then call preloadChapterRange, which raises a negative start to 0 and lowers a too-large end to the last index.

So the trimming happens twice on every path, and the first pass never affects the result. The copies are also not written alike. preloadAroundCurrent uses nested if expressions with a nextPos, preloadPrevChapters uses an inline if, and preloadNextChapters uses an early return plus a comparison with chapterSize. A reader has to work through each form to learn that they all mean the same thing.

The forward window shows why the duplication is awkward. It tests end > chapterSize, although the last valid index is chapterSize - 1. With mCurChapterPos 0 and 6 chapters, start is 1 and end is 6. Since 6 > 6 is false, 6 is passed on, and that index is outside the list. Only the second trimming in preloadChapterRange brings it down to 5. The code is correct today, but only because the shared function repairs what the local check lets through.

I therefore make preloadChapterRange the single owner of the limits and let the callers pass raw offsets: mCurChapterPos - 1 to mCurChapterPos + 1, mCurChapterPos - 2 to mCurChapterPos, and mCurChapterPos + 1 to mCurChapterPos + 6. The alternative is to keep the trimming in the callers and drop it from the shared function. That would leave three places to get right, and the end > chapterSize comparison would have to be corrected first. Centralising is both shorter and safer.

For the window around the current chapter, take position 0 with 3 chapters. The present code computes start 0 and end 1 before calling. The new code passes -1 and 1, and maxOf(start, 0) gives 0..1 again. At position 2 with 3 chapters, the present code gives 1..2, while the new code passes 1 and 3, which minOf lowers to 1..2. If the position is at or beyond the list size, the old else branch picks mChapterList.size - 1, and minOf picks the same value.

For the forward window, position 3 with 6 chapters gives start 4 and end 9 today, which becomes 5. The new code passes 4 and 9 and ends with 4..5. The early return for start >= chapterSize needs a separate check, because I drop it. At position 5 with 6 chapters, the new call passes 6 and 11, the end becomes 5, and the loop runs over 6..5. In Kotlin that range is empty, so requestedList stays empty and no request goes out, exactly as with the return. An empty chapter list works the same way, because the end becomes -1 while the start is at least 0.

The listener check has to move rather than disappear. The final call in preloadChapterRange is already null-safe, so it is tempting to delete the outer tests and rely on that. But then a factory without a listener would call hasChapterData for every chapter in the window and throw the answers away. That probably means touching storage for nothing. Returning at the top of preloadChapterRange when mPageChangeListener is null keeps those checks skipped. The value is then held in a local and used for the request, so the listener is read once per call instead of twice. That would matter only if it were replaced in the middle of the loop.

logList also goes. It is a local list that collects each chapter.chapterId and is never read in the function, so it only distracts from the list that is actually sent. I assume that reading chapterId has no side effect, since it is probably a plain property. requestedList stays an ArrayList of ChapterData filled in index order, so requestChapters receives the same kind of argument with the same contents.

The comments need care because several describe arithmetic that is leaving. I keep their worked examples, but phrase them as what each function passes and what remains after clamping. The KDoc on preloadChapterRange gains the contract that callers now depend on: bounds may lie outside the list, and an empty range requests nothing. All four functions are private, so ReaderActivity, which constructs the factory and calls updateChapterList, is not affected.

A test should use a recording listener and pin down the requested chapters for each window at the first, a middle and the last position. It should also cover a list short enough to cut the window and an empty list. The case of position 0 with 6 chapters deserves its own check, since there the forward end equals the list size. One more case without a listener should confirm that hasChapterData is never called from these functions.

@@ -134,28 +134,17 @@
      * 预加载当前章节前后各一章的数据
      */
     private fun preloadAroundCurrent(){
-        // Both bounds stay inside the list. For example, mCurChapterPos 0 with 3 chapters gives
-        // 0..1, and 2 with 3 chapters gives 1..2; an empty list gives end -1, so nothing is
-        // requested.
-        if (mPageChangeListener != null) {
-            val start = if (mCurChapterPos != 0) mCurChapterPos-1 else 0
-            val end = if (mCurChapterPos < mChapterList.size) {
-                val nextPos = mCurChapterPos +1
-                if (nextPos >= mChapterList.size) mChapterList.size-1 else nextPos
-            } else mChapterList.size -1
-            preloadChapterRange(start, end)
-        }
+        // For example, mCurChapterPos 0 with 3 chapters passes -1..1, which is clamped to 0..1,
+        // and 2 with 3 chapters passes 1..3, which is clamped to 1..2.
+        preloadChapterRange(mCurChapterPos - 1, mCurChapterPos + 1)
     }
 
     /**
      * 预加载上两章
      */
     private fun preloadPrevChapters() {
-        if (mPageChangeListener != null) {
-            // The range includes the current chapter, e.g. position 1 gives 0..1.
-            val start = mCurChapterPos - 2
-            preloadChapterRange(if (start < 0 ) 0 else start, mCurChapterPos)
-        }
+        // The range includes the current chapter, e.g. position 1 passes -1..1, clamped to 0..1.
+        preloadChapterRange(mCurChapterPos - 2, mCurChapterPos)
     }
 
     /**
@@ -172,42 +161,31 @@
      * 预加载后续章节的数据
      */
     private fun preloadNextChapters() {
-        if (mPageChangeListener != null) {
-            // Up to six chapters after the current one. For example, position 3 with 6 chapters
-            // gives start 4, end 9, clamped to 5; when the current chapter is the last one,
-            // nothing is requested.
-            val start = mCurChapterPos + 1
-            val end = start + 5
-            val chapterSize = mChapterList.size
-            if (start >= chapterSize) return
-            preloadChapterRange(start, if (end > chapterSize) chapterSize - 1 else end)
-        }
+        // Up to six chapters after the current one. For example, position 3 with 6 chapters
+        // passes 4..9, which is clamped to 4..5; when the current chapter is the last one, the
+        // clamped range is empty and nothing is requested.
+        preloadChapterRange(mCurChapterPos + 1, mCurChapterPos + 6)
     }
 
     /**
      * Clamps the range to the list, then sends one request listing only the chapters that
-     * hasChapterData reports as uncached, or none if all are cached.
+     * hasChapterData reports as uncached, or none if all are cached. Both bounds are inclusive
+     * and may lie outside the list; a range that is empty after clamping requests nothing.
+     * Without a mPageChangeListener no chapter is checked or requested.
      */
     private fun preloadChapterRange(start: Int, end: Int) {
-        var realStart = start
-        var realEnd = end
-        if (realStart < 0) {
-            realStart = 0
-        }
-        if (realEnd >= mChapterList.size) {
-            realEnd = mChapterList.size - 1
-        }
+        val listener = mPageChangeListener ?: return
+        val realStart = maxOf(start, 0)
+        val realEnd = minOf(end, mChapterList.size - 1)
         val requestedList = ArrayList<ChapterData>()
-        val logList = ArrayList<Int>()
         for (i in realStart..realEnd) {
             val chapter = mChapterList[i]
-            logList.add(chapter.chapterId)
             if (!hasChapterData(chapter)) {
                 requestedList.add(chapter)
             }
         }
         if (requestedList.isNotEmpty()) {
-            mPageChangeListener?.requestChapters(requestedList)
+            listener.requestChapters(requestedList)
         }
     }
 
